The start test says too little when it fails and checks too little on the second start. If the home never appears, the failure reads only "the home", whether the wrong page is up, the footer tab is unlit, the magazine module is missing or its first cover is blank. After the guest leaves and starts again, header, footer and the number of times the home is built go unchecked. Make a failed wait say which start it was and what was still wrong, and hold the later start to the same checks as the first. Other tests' use of the page check must keep working.

The heart of this test is a wait for the home, and that wait ends in a single boolean. The method shows joins five conditions with &&: the content fragment has the right class, it has a view, the view's parent is main_content_layout, the view is shown, and the tab is selected. Then showsHome adds the magazine module, its title, its first book and the cover. Any one of them can be false, and the caller learns only that something is.

The assertion messages are the fixed strings "the home" and "the home again". Suppose the home is up, the tab is lit, the module's title is right, and the first book's cover still holds something other than a BitmapDrawable. Under the present lines showsHome gives false until the wait gives up, and the failure says "the home". If instead the content fragment is some other page, the failure says exactly the same. Those are very different faults, and telling them apart today means adding temporary prints.

The second weakness is the later start. After StartApp.leave the test launches again and waits for the home, but that is all it does. The header, the footer, its listener and its position 1 are examined only on the first main screen. The counter from magazinesMade is read once, before the guest leaves, so whatever the second main screen adds to it is never looked at.

I want the checks to give a reason instead of a yes or no. The natural form is a method that returns the first thing missing as a string, or null when nothing is. The conditions are already evaluated in a fixed order with short-circuiting, so each one becomes an early return with its own wording. The order in pageLacks stays class, view, parent, visibility, tab, so the null view is still ruled out before anything is called on it.

Other tests use shows as well: the audio, launcher shortcut, phone screen and tabs tests call it inside their own polling and need a boolean. I therefore keep its name, parameters and result, and let it ask whether pageLacks returns null. The conditions are the same five, so it answers true in exactly the cases it does now. Changing its return type would be shorter here and would break every one of those lambdas.

For the home, homeLacks first passes on whatever pageLacks reports. It then walks the child fragments as before, skipping any that are not the magazine module or have no view yet, and the first one with a view still decides. Title visibility, title text, the holder at position 1, cover visibility and drawable type each get a phrase. If the loop finds no module with a view, the answer is that this module is missing, where today it is false. A holder that is still null remains an ordinary waiting state, since the polling simply asks again.

One trap is the message itself. Java evaluates the arguments of assertTrue from left to right, so building the message from the state inside the same call would describe the screen before the wait, not after it. Asking once more after the wait has its own flaw: the home could complete in between and the message would claim that it lacks null. I have the polling lambda store each answer in a one-element array, so the message carries the reason of the last poll, the very one the wait gave up on.

With that in place, the blank cover example fails with "the first start: the home lacks the first book's own cover, its drawable being" followed by the drawable, and the wrong page example names MainPageFragmentV5 and the fragment that is there instead. The prefix also tells the two starts apart, which matters once both go through the same code.

That same code is assertHome, which takes the label and the main screen. It checks the header, the footer, its listener and its position 1 first, then waits for the home. I keep the fragment checks ahead of the wait because that is where the first start has them; moving them behind it would quietly give the footer more time than it gets today. The footer also gets its own null check, so a missing one fails by name instead of with a NullPointerException on getListener.

The count needs a different shape before it can serve two starts. One running total cannot say which screen a module view belongs to. If the first start were to recreate its main screen, with the home built on both, the present counter would read 2, and the failure would say that 1 was expected. A total of 2 after the second start would be the healthy case, and it would look just like that fault. I count per activity instead, in a map that the fragment callback fills through merge with the fragment's activity as key.

The expectation then becomes a map as well. After the first start it holds top with 1, which is as strict as today's total of 1, because the wait has just shown that top has a module view. A recreated screen would leave two entries, and the failure would print both activities. After the second start I add again with 1. If that screen built its home twice, the counts would be 1 for top and 2 for again, and the comparison would fail, where the present test passes. Should the relaunch hand back the same activity, the put lands on the same key and the expectation still makes sense.

The new demands on the later start are the one real uncertainty. The test already expects the home to come back there with its tab lit, so the footer is probably at position 1 as well, and a new main screen probably builds its home only once, as the first does. Both still have to be confirmed by running it. If either fails, that is a finding about the app and not a reason to weaken the check.

Apart from that, the opening comment needs to change, since it speaks of one shared counter read after the first main screen and of showsHome, none of which stays true. The remark inside the loop that an unbuilt home gives false, and the one on the null holder, need the same care. Two imports from java.util cover the map; everything else uses what the test already calls.

@@ -1,9 +1,10 @@
 /*
  * Starts the app twice from the launcher through StartApp.launch and checks that the main screen
- * ends up showing the home. magazinesMade registers callbacks before the first launch, so each
- * MainActivityV5 created afterwards adds its recommend-magazine module views to one shared
- * counter, which the test reads after the first main screen. shows and showsHome poll the current
- * content fragment's place, visibility and lit footer tab. shows is also used by other tests.
+ * ends up showing the home. magazinesMade registers callbacks before the first launch, so the
+ * recommend-magazine module views are counted for each MainActivityV5 created afterwards, and the
+ * test reads the counts after each main screen. pageLacks and homeLacks name the first thing that
+ * is wrong with the current content, or give null when nothing is; assertHome polls and puts that
+ * name in its failure message. shows is also used by other tests.
  */
 package com.cyvoria.eReader;
 
@@ -30,6 +31,8 @@
 import static com.cyvoria.eReader.StartApp.until;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,38 +62,62 @@
 
 	/** Whether main_content_layout shows the page and the footer lights the page's tab. */
 	static boolean shows(MainActivityV5 main, Class<? extends Fragment> page, int tab) {
+		return pageLacks(main, page, tab) == null;
+	}
+
+	/** The first thing that keeps main_content_layout from showing the page with its footer tab lit, or null when it shows. */
+	private static String pageLacks(MainActivityV5 main, Class<? extends Fragment> page, int tab) {
 		Fragment f = main.getCurrentContentFragment();
+		if (!page.isInstance(f)) return page.getSimpleName() + " as the content, which is " + f;
+		if (f.getView() == null) return "the view of " + page.getSimpleName();
 		// The page's view must be a direct child of main_content_layout, not merely somewhere in
 		// the window. isShown also requires every ancestor to be visible.
-		return page.isInstance(f) && f.getView() != null && f.getView().getParent() == main.findViewById(R.id.main_content_layout)
-				&& f.getView().isShown() && main.findViewById(tab).isSelected();
+		if (f.getView().getParent() != main.findViewById(R.id.main_content_layout)) return "the page's view in main_content_layout";
+		if (!f.getView().isShown()) return "a visible page";
+		return main.findViewById(tab).isSelected() ? null : "the page's footer tab lit";
 	}
 
-	/** Whether the home shows, 推薦 lit, and its 推薦雜誌 module shows its first book's cover (not the blank cover under it). */
-	private static boolean showsHome(MainActivityV5 main) {
-		if (!shows(main, MainPageFragmentV5.class, R.id.main_footer_home_btn)) return false;
+	/** The first thing the home lacks, or null when it shows, 推薦 lit, and its 推薦雜誌 module shows its first book's cover (not the blank cover under it). */
+	private static String homeLacks(MainActivityV5 main) {
+		String page = pageLacks(main, MainPageFragmentV5.class, R.id.main_footer_home_btn);
+		if (page != null) return page;
 		// The first recommend-magazine module with a view decides the result, because the loop
-		// returns on it. Modules still lacking a view are skipped, so an unbuilt home gives false.
+		// returns on it. Modules still lacking a view are skipped, so an unbuilt home lacks them all.
 		for (Fragment f : main.getCurrentContentFragment().getChildFragmentManager().getFragments()) {
 			if (!(f instanceof ModuleRecommendMagzFragmentV5) || f.getView() == null) continue;
 			TextView title = f.getView().findViewById(R.id.txLabel);
-			// The holder is null until the list has laid out that row, which gives false. The
-			// caller's polling then retries.
+			if (!title.isShown()) return "a visible title on the magazine module";
+			if (!main.getString(R.string.mainpage_module_recommend_magz).contentEquals(title.getText())) return "the magazine module's title, which reads " + title.getText();
+			// The holder is null until the list has laid out that row. The caller's polling then
+			// retries.
 			RecyclerView.ViewHolder book = ((RecyclerView) f.getView().findViewById(R.id.rvMain)).findViewHolderForAdapterPosition(1); // after the list's header
-			ImageView cover = book == null ? null : book.itemView.findViewById(R.id.imgCover);
-			return title.isShown() && main.getString(R.string.mainpage_module_recommend_magz).contentEquals(title.getText())
-					&& cover != null && cover.isShown() && cover.getDrawable() instanceof BitmapDrawable;
+			if (book == null) return "the magazine module's first book";
+			ImageView cover = book.itemView.findViewById(R.id.imgCover);
+			if (cover == null || !cover.isShown()) return "a visible cover on the first book";
+			return cover.getDrawable() instanceof BitmapDrawable ? null : "the first book's own cover, its drawable being " + cover.getDrawable();
 		}
-		return false;
+		return "a magazine module with a view";
 	}
 
-	/** How many 推薦雜誌 modules the main screens started from now on put on the screen. */
-	private static int[] magazinesMade() {
-		// A one-element array lets the anonymous callback increment the count while the caller
-		// keeps a reference to read it later.
-		int[] made = {0};
+	/** Checks the main screen's header and footer, then waits for the home; a failure names the start and what was wrong. */
+	private static void assertHome(String start, MainActivityV5 main) throws InterruptedException {
+		assertNotNull(start + ": the header", find(main, MainHeaderFragmentV5.class));
+		MainFooterFragmentV5 footer = find(main, MainFooterFragmentV5.class);
+		assertNotNull(start + ": the footer", footer);
+		assertNotNull(start + ": the footer's listener", footer.getListener());
+		assertEquals(start + ": the footer's position", 1, footer.getCurrentPosition());
+		// Each poll leaves its answer here, so the message tells what the last one missed.
+		String[] lacks = {null};
+		boolean shown = until(() -> (lacks[0] = homeLacks(main)) == null);
+		assertTrue(start + ": the home lacks " + lacks[0], shown);
+	}
+
+	/** How many 推薦雜誌 modules each main screen started from now on puts on the screen; one that puts none has no entry. */
+	private static Map<Activity, Integer> magazinesMade() {
+		// The callbacks fill the map while the caller keeps a reference to read it later.
+		Map<Activity, Integer> made = new HashMap<>();
 		FragmentManager.FragmentLifecycleCallbacks count = new FragmentManager.FragmentLifecycleCallbacks() {
-			@Override public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle saved) { if (f instanceof ModuleRecommendMagzFragmentV5) made[0]++; }
+			@Override public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle saved) { if (f instanceof ModuleRecommendMagzFragmentV5) made.merge(f.requireActivity(), 1, Integer::sum); }
 		};
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			// Registering before the activity's onCreate counts fragments added during creation.
@@ -110,25 +137,25 @@
 
 	@Test
 	public void launcherReachesMainActivityWithHeaderAndFooter() throws InterruptedException {
-		int[] magazines = magazinesMade();
+		Map<Activity, Integer> magazines = magazinesMade();
 		// On a first run the launch ends on the guide instead of the main screen.
 		assertTrue(launch(Duration.ofSeconds(10), false) instanceof NavigationActivity);
 		Activity top = launch(Duration.ofSeconds(15), false); // a later run: no guide
 		assertTrue(top.getClass().getName(), top instanceof MainActivityV5);
-		assertNotNull(find(top, MainHeaderFragmentV5.class));
-		MainFooterFragmentV5 footer = find(top, MainFooterFragmentV5.class);
-		assertNotNull(footer.getListener());
-		assertEquals(1, footer.getCurrentPosition());
-		assertTrue("the home", until(() -> showsHome((MainActivityV5) top)));
-		// The counter covers every MainActivityV5 created since registration. A value of 1 means
-		// the home's module view was built once and not rebuilt, for example by a recreated
-		// activity.
-		assertEquals("the first start builds the home once", 1, magazines[0]);
+		assertHome("the first start", (MainActivityV5) top);
+		// The counts cover every MainActivityV5 created since registration. A single entry of 1
+		// means the home's module view was built once and not rebuilt, neither by this activity nor
+		// by a recreated one.
+		Map<Activity, Integer> once = new HashMap<>();
+		once.put(top, 1);
+		assertEquals("the first start builds the home once", once, magazines);
 
 		StartApp.leave(top); // the guest leaves the app and starts it again
 		// The cast expects the relaunch to land directly on the main screen. Any other activity
 		// throws ClassCastException.
 		MainActivityV5 again = (MainActivityV5) launch(Duration.ofSeconds(15), false);
-		assertTrue("the home again", until(() -> showsHome(again)));
+		assertHome("the later start", again);
+		once.put(again, 1);
+		assertEquals("the later start builds the home once", once, magazines);
 	}
 }
